The closing screen asks the registered IVerificationFlow whether the capture is selfie-only in two places, once for the title and once for the instruction. The two texts also repeat the same centred, full-width layout. The rules for reporting the capture outcome sit inside the button's layout code, so they are hard to find and easy to break. Please simplify this so that the wording is decided once, the shared text layout is written once, and the outcome rules stand apart from the layout. The screen's look, wording, test tags, returned result and tap order must stay exactly as they are.

The screen shows two pieces of text whose wording depends on the same question: is this flow selfie-only? Today each text asks it separately. The title calls ServiceLocator.get(IVerificationFlow::class).isSelfieOnly() inside its stringResource argument and picks between SELFIE_SUBMITTED and DOCUMENTATION_SUBMITTED. The instruction makes the same call in the same position and picks between DONE_SCREEN_SELFIE_ONLY_INSTRUCTION and DONE_SCREEN_INSTRUCTION.

That is one decision written as two. The two answers are meant to agree, but nothing in the code says so. If someone changes the condition for the title, perhaps to cover another kind of flow, the instruction keeps the old condition, and the user can read a selfie title above a document instruction. A comment beside the title explains that the flow must already be registered, while the second lookup carries no such remark although it has the same requirement.

The second repetition is the layout of the text itself. Both TextItem calls use TextAlign.Center and start their modifier with fillMaxWidth and wrapContentHeight. What differs is small: the string, the style, the colour and the end of the modifier. The title ends with a top padding of size_24 and its test tag; the instruction ends with a horizontal alignment and its own test tag. A reader has to compare two long calls to find that out.

The third awkward point is the button. Its click handler holds the rule for what the calling activity receives: nothing is set for RESULT_CANCELED, and any other code is reported as RESULT_OK with the status and message extras. This is the part that callers depend on, yet it sits several levels deep among arrangement and padding arguments. The handler really has three steps, but only the last two read as steps.

For the wording, I ask the flow once near the top of DoneScreenComponent and derive both string ids directly from that answer. The two choices then stand next to each other, and the remark about registration belongs to the single lookup. I prefer this to a small helper that wraps the lookup and is called from both texts, because that would shorten the calls but still ask twice and still leave the choices far apart.

For the text, I want one private composable, DoneText, that takes a string id, a style, a colour and a modifier. It owns the centring and the two size modifiers, and the call sites state only what is particular to them. I considered extracting the whole title and instruction columns instead. That would move a lot of code around without reducing the repetition, since the same text layout would simply appear in two new functions, and the constraints read better where the references are created.

The order of modifiers matters here. In the title, the padding comes after fillMaxWidth and wrapContentHeight, and the test tag comes last. If DoneText put the caller's modifier first, as composables often do, the padding would wrap the sizes instead of following them. I therefore start from the shared sizes and append the caller's modifier with then, which gives each text the same chain as today. Because this departs from the usual habit, the function's comment should say it. I also keep the instruction's align call at the call site, where the Column scope is available, rather than arguing that it has no effect on a full-width child.

DoneText needs parameter types for the style and the colour. Typography2.typography.h3 and body1 are probably plain Compose TextStyle values, and ColorPalette.titleText and bodyText are probably Compose Color values, since they go straight into a text component. TextStyle needs an import. A compile confirms both assumptions immediately, and keeping the function private means that no other file comes to depend on its shape.

For the button, I move only the result rule into a private extension on Activity, setCaptureResult. I leave sendEvents and finish in the click handler on purpose. The order of the three steps is important, because finish has to come after the result is set, and with one call per step that order is obvious. Folding everything into one function would hide it again and would also force the view model through a function that is otherwise only about the activity result.

Take a selfie-only flow with resultCode 5. Under the present lines, the title asks the flow, gets true and shows SELFIE_SUBMITTED; the instruction asks again, gets true and shows DONE_SCREEN_SELFIE_ONLY_INSTRUCTION. A tap finds that 5 is not RESULT_CANCELED, sets RESULT_OK with both extras, sends the events and finishes. Under the new lines, the flow is asked once, both ids come from that true, and setCaptureResult passes its check for 5 and sets the same RESULT_OK with the same two extras before the events and the finish.

Now take a flow that is not selfie-only with resultCode equal to Activity.RESULT_CANCELED, which is 0. Today the screen shows DOCUMENTATION_SUBMITTED and DONE_SCREEN_INSTRUCTION, and a tap skips setResult but still sends the events and finishes. Afterwards the wording is the same, and setCaptureResult returns early without touching the activity. The return leaves only that function, so the handler still goes on to sendEvents and finish. Had I written the early return idea into the handler itself, it would have skipped both.

There is one small difference in timing. The flow is asked once, before the layout content is built, instead of twice while the two texts are being composed. A missing registration would therefore fail slightly earlier in the same composition, and it fails today as well. If a flow ever changed its answer between the two calls, the present code could mix the wordings, whereas the new code cannot. I do not expect that to happen in practice, but the agreement is now guaranteed by the structure.

The header comment also needs care. It describes the wording switch and the order of work on a tap, and both descriptions remain true. It should now also name DoneText and setCaptureResult, so that someone reading the overview knows where each responsibility sits. The remark that explains why 5 becomes RESULT_OK goes along with the rule it explains, because it is the least obvious part of the behaviour.

A test should pin down the pairs of texts, using the tags "Done screen title text" and "Done screen instruction text": both selfie strings for a selfie-only flow and both document strings otherwise. It should also tap the button with resultCode 5 and expect RESULT_OK with the status and message extras, then tap with RESULT_CANCELED and expect no result to be set while the events are still sent and the activity still finishes. Such tests should hold equally before and after the work, which is the right measure for a refactoring like this.

@@ -3,9 +3,9 @@
  * Activity when its one button is tapped. DoneScreen turns the status name into a CaptureStatus,
  * gets a DoneViewModel and passes both to DoneScreenComponent. DoneScreenComponent lays out the
  * logo, title, image, instruction text and button in a ConstraintLayout. The title and instruction
- * wording switch between selfie and document text according to the IVerificationFlow taken from
- * ServiceLocator. A tap may set the activity result, then sends the view model's events and
- * finishes the activity, in that order.
+ * wording switch together between selfie and document text according to the IVerificationFlow taken
+ * from ServiceLocator, and DoneText draws both. A tap may set the activity result through
+ * setCaptureResult, then sends the view model's events and finishes the activity, in that order.
  */
 package ixvilix.done
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,6 +85,16 @@
     // A null theme or logoSource leaves no logo, and the title column puts a 32dp spacer in its
     // place so the title sits at a similar height.
     val logoSource = viewModel.workflowTheme?.logoSource
+    // The selfie-only check is made on every composition, so an IVerificationFlow must already be
+    // registered in ServiceLocator when this screen is shown. The title and the instruction share
+    // this one answer, so their wording always belongs to the same kind of capture.
+    val isSelfieOnly = ServiceLocator.get(IVerificationFlow::class).isSelfieOnly()
+    val titleTextId =
+        if (isSelfieOnly) R.string.SELFIE_SUBMITTED
+        else R.string.DOCUMENTATION_SUBMITTED
+    val instructionTextId =
+        if (isSelfieOnly) R.string.DONE_SCREEN_SELFIE_ONLY_INSTRUCTION
+        else R.string.DONE_SCREEN_INSTRUCTION
     // The background is set before statusBarsPadding so white also fills behind the status bar,
     // and verticalScroll lets the whole layout scroll when the screen is too short.
     val screenModifier = Modifier
@@ -113,21 +124,14 @@
             } else {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_32)))
             }
-            // The selfie-only check is made on every composition, so an IVerificationFlow must
-            // already be registered in ServiceLocator when this screen is shown.
-            TextItem(
-                text = stringResource(
-                    id = if (ServiceLocator.get(IVerificationFlow::class).isSelfieOnly()) R.string.SELFIE_SUBMITTED
-                    else R.string.DOCUMENTATION_SUBMITTED
-                ),
+            DoneText(
+                textId = titleTextId,
                 style = Typography2.typography.h3,
                 color = ColorPalette.titleText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.size_24))
-                    .testTag("Done screen title text"))
+                    .testTag("Done screen title text")
+            )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_8)))
         }
         // The image column is stretched between the title's bottom and the button's top and
@@ -157,19 +161,14 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_72)))
-            TextItem(
-                text = stringResource(
-                    id = if (ServiceLocator.get(IVerificationFlow::class).isSelfieOnly()) R.string.DONE_SCREEN_SELFIE_ONLY_INSTRUCTION
-                    else R.string.DONE_SCREEN_INSTRUCTION
-                ),
+            DoneText(
+                textId = instructionTextId,
                 style = Typography2.typography.body1,
                 color = ColorPalette.bodyText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .testTag("Done screen instruction text"))
+                    .testTag("Done screen instruction text")
+            )
         }
         // The button is pinned to the bottom of the scrolling layout.
         Column(
@@ -179,15 +178,7 @@
             ButtonWithCornerRadius(
                 // Hands the capture result back to the calling activity and closes it
                 onClick = {
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        val intent = Intent()
-                        intent.putExtra(CAPTURE_STATUS, responseType.toString())
-                        intent.putExtra(SDK_RESPONSE_MESSAGE, message)
-                        // Any code other than RESULT_CANCELED is reported as RESULT_OK; for
-                        // example, a resultCode of 5 still returns RESULT_OK together with the
-                        // status and message extras.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                    }
+                    activity.setCaptureResult(resultCode, responseType, message)
                     viewModel.sendEvents()
                     activity.finish()
                 },
@@ -199,3 +190,45 @@
         }
     }
 }
+
+/**
+ * Draws centred text in the shape that the title and the instruction share: full width and as tall
+ * as its content. The given modifier is applied after those sizes, so padding in it falls inside
+ * the full width.
+ */
+@Composable
+private fun DoneText(
+    textId: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier
+) {
+    TextItem(
+        text = stringResource(id = textId),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(modifier)
+    )
+}
+
+/**
+ * Sets the result that the calling activity receives. A resultCode of RESULT_CANCELED sets nothing;
+ * the caller still has to finish the activity in either case.
+ */
+private fun Activity.setCaptureResult(
+    resultCode: Int,
+    responseType: CaptureStatus,
+    message: String
+) {
+    if (resultCode == Activity.RESULT_CANCELED) return
+    val intent = Intent()
+    intent.putExtra(CAPTURE_STATUS, responseType.toString())
+    intent.putExtra(SDK_RESPONSE_MESSAGE, message)
+    // Any code other than RESULT_CANCELED is reported as RESULT_OK; for example, a resultCode of 5
+    // still returns RESULT_OK together with the status and message extras.
+    setResult(Activity.RESULT_OK, intent)
+}
